A chat row that shows a story thumbnail does nothing when the thumbnail is tapped, and the code hosting the row has no way to find out which story the picture belongs to. Let a host register to be told when the user taps the thumbnail, and pass it the row and the chat item whose image is on screen at that moment, even after the row has been reused for other items. A host can also withdraw its registration. Rows whose host never registers must behave exactly as they do today.

The row treats its thumbnail as a picture and nothing more. showThumbnail takes a Bitmap, puts the view back into the container if it has no parent, and hands the bitmap over. By then the TimestampItem that led to the picture is out of reach, since only the bitmap is passed along. Even if a host got hold of the thumbnail and listened for clicks itself, it would still have to work out which item the row is showing.

So two things are missing: a way to ask for taps, and a record of the item behind the current image. The record belongs next to the code that puts the image up and takes it down, because only there is it certain that a picture and an item go together. I keep the item in a field called shownItem, set in showThumbnail and cleared wherever the thumbnail is removed.

One alternative is to attach a fresh click listener at every bind, capturing the item being bound. That means allocating on each bind, and the host's listener would still have to be stored somewhere for the next bind to use. Recording the item once and installing one click listener when the host registers is simpler, and the order of registering and binding stops mattering. A host that registers after a picture is already up gets the right item on the first tap.

Another alternative is to remember whichever item was bound last. That is wrong for the view types that fall to the default branch, where the thumbnail is left as an earlier bind set it. Suppose item A of type 5 loads a bitmap and the row is then bound to an item of type 9. The picture is still A's, so a tap should report A. Since shownItem changes only together with the picture, that is what happens, whereas a last-bound field would name an item whose story is not on screen.

Both removal branches, the one for types 5 and 6 and the one for types 7 and 8, now have two jobs: remove the view and forget the item. I put these in a small hideThumbnail helper that mirrors showThumbnail, so the two branches cannot drift apart. The removal itself is the same removeView call on the same container, and re-insertion still uses thumbnailIndex, so the position logic is untouched.

Take a row bound to item A of type 5 with a bitmap, then to item B of type 7 for which loadImage returns null, then to item C of type 8 with a bitmap. Under the present lines the thumbnail appears, is removed, and comes back at thumbnailIndex with C's image, and a tap at any point tells the host nothing. Under the new lines the same views appear and disappear, shownItem goes from A to null to C, and a registered host receives A during the first bind and C during the third. During the second there is no thumbnail to tap.

There is one case where the thumbnail can be on screen with no recorded item. The constructor finds the thumbnail in the container before any bind, so a tap on a row that has not yet shown a story can reach the click listener while shownItem is null. The listener ignores that tap, because handing the host a null item would only push the check onto every caller.

Withdrawing needs care because of how Android behaves. View.setOnClickListener makes the view clickable even when it is given null, so passing null through would leave a thumbnail that swallows touches and does nothing with them. The setter therefore also calls setClickable(false) in that case. For the same reason I do not touch the thumbnail's click state in the constructor: a clickable child takes touches that would otherwise go on to the row, and the base class probably has touch handling of its own. Until a host registers, nothing about touch changes, which leaves existing rows as they are.

The setter is public and sits on ThumbnailChatItemView, so the left and right rows, which both extend this class, inherit it without any change. The callback passes the row as well as the item, so a host can anchor a transition or popup to it. The constructor signature and the injected loader stay as they are, so the binder that sets the loader is unaffected.

A test should bind a type 5 item with a stubbed loader returning a bitmap, call performClick on the thumbnail, and expect exactly that item. It should then rebind to another item and expect the new one, rebind to a type outside 5 to 8 and expect the item whose image remains, and click before any bind and expect no call. A last case should register, pass null, and check that the thumbnail is no longer clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
     private StoryThumbnail thumbnail;
     private TextView thumbnailText;
     private int thumbnailIndex;
+    // The item whose image the thumbnail shows, or null while no story image is shown. Binds that
+    // leave the thumbnail alone leave this alone too.
+    private TimestampItem shownItem;
+
+    /** Told when the user taps the story thumbnail of a chat row. */
+    public interface OnStoryClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param item the item whose story image the row is showing
+         */
+        void onStoryClick(ThumbnailChatItemView view, TimestampItem item);
+    }
 
     public ThumbnailChatItemView(Context context, int layoutId, int containerId) {
         super(context, layoutId, containerId);
@@ -39,13 +52,42 @@
         this.thumbnailIndex = ((LinearLayout) this.container).indexOfChild(this.thumbnail);
     }
 
-    private void showThumbnail(Bitmap bitmap) {
+    /**
+     * Sets the listener for taps on the story thumbnail. It stays in place across binds. Passing
+     * null withdraws it and makes the thumbnail ignore taps again.
+     */
+    public void setOnStoryClickListener(final OnStoryClickListener listener) {
+        if (listener == null) {
+            this.thumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable thumbnail
+            // would keep touches from the row.
+            this.thumbnail.setClickable(false);
+            return;
+        }
+        this.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first story image there is no item to report.
+                if (shownItem != null) {
+                    listener.onStoryClick(ThumbnailChatItemView.this, shownItem);
+                }
+            }
+        });
+    }
+
+    private void showThumbnail(Bitmap bitmap, TimestampItem item) {
         // addView throws for a child that already has a parent, so the thumbnail is re-added only
         // after an earlier removal.
         if (this.thumbnail.getParent() == null) {
             ((LinearLayout) this.container).addView(this.thumbnail, this.thumbnailIndex);
         }
         this.thumbnail.setBitmap(bitmap);
+        this.shownItem = item;
+    }
+
+    private void hideThumbnail() {
+        ((LinearLayout) this.container).removeView(this.thumbnail);
+        this.shownItem = null;
     }
 
     private void bindThumbnail(TimestampItem item) {
@@ -66,20 +108,20 @@
                 // With no bitmap the thumbnail view is removed from the container, not hidden.
                 // It is added back at its original position when a later bind loads a bitmap.
                 if (storyThumbnailBitmap != null) {
-                    showThumbnail(storyThumbnailBitmap);
+                    showThumbnail(storyThumbnailBitmap, item);
                     return;
                 } else {
-                    ((LinearLayout) this.container).removeView(this.thumbnail);
+                    hideThumbnail();
                     return;
                 }
             case 7:
             case 8:
                 storyThumbnailBitmap = this.storyLoader.loadImage(item.getTimestamp(), item.getSubtitle());
                 if (storyThumbnailBitmap != null) {
-                    showThumbnail(storyThumbnailBitmap);
+                    showThumbnail(storyThumbnailBitmap, item);
                     return;
                 } else {
-                    ((LinearLayout) this.container).removeView(this.thumbnail);
+                    hideThumbnail();
                     return;
                 }
             // Other view types change nothing, so the thumbnail and caption keep whatever an
